Only the Auto Harvester is checked for what happens when a device is broken. The other eight kinds are only checked for placing and for the title of their menu. Nothing confirms that a survival break of the planter, logger, miner, assembler or crafter drops that device's own item and leaves no display item. Nothing confirms that a creative break drops nothing, or that a break cancelled by another plugin keeps the device working. Breaking should be covered for every kind of device, in the same menu-driven style as the rest of the suite.

Every device kind is put into the world in one loop today. That loop builds its own literal list of nine fresh instances, from AutoPlanter through Crafter2. It checks the placed class, the block type against getDeviceStack, and the menu title against getName. The other behaviour tests each pick one device and drive it through its menu.

Breaking is the one behaviour shared by every device, and the harvester test is the only place that touches it. That test covers three cases at x 100, 110 and 120. A survival break clears the device, turns the block to air, drops one item named Auto Harvester and takes the NO PICKUP display entity with it. A creative break removes the device and drops nothing. A break cancelled by a LOWEST-priority listener keeps the device and drops nothing.

For the other eight kinds none of this is pinned down. A device that kept a stale entry in Device.getDevice, or left its display item lying around, would pass today. So would one that dropped an item under a different name than its menu title. Placing and breaking are two halves of the same lifecycle, and only one half is checked for every kind.

I want the three break cases to run over every kind, in the style the placing loop already uses: one device every ten blocks. The list of kinds would then appear in four loops. Copying the nine-constructor literal four times invites a tenth device being added to one copy and forgotten in the rest. I therefore move the list into a small static helper that returns fresh instances on each call, and the placing loop uses it too.

Fresh instances matter. Each test gets its own devices, so nothing placed by one loop is shared with another. A static final list would hand the same Device objects to every test, and I cannot be sure that put leaves them untouched.

The cancelled case needs a listener, and the harvester test builds one inline with event.setCancelled(event.getBlock().getX() == 120). For nine devices I need a range instead of a single x. I also do not want a second copy of the anonymous listener. So I lift it into an instance helper, protect, that takes an inclusive x range, and the harvester test calls it with 120 and 120. It is an instance method because it passes plugin to registerEvents, and I would rather not assume that field is static.

Lifting the listener out exposes a subtle point in the present condition. It calls setCancelled with the comparison itself, so for every other x it actively sets cancelled to false. One such listener alone is harmless. But if two protect listeners were ever registered on the same server, the later one would un-cancel breaks inside the earlier one's range, because both run at LOWEST. The helper therefore only ever sets cancelled to true when x lies in its range and leaves other events alone.

For the harvester case nothing changes: a break at 120 is cancelled, and breaks at 100 and 110 are not. The only difference arises when something else had already cancelled a break at LOWEST, which the old line would have reversed.

The survival loop runs from x 1110 to 1190 in steps of ten, just past the placing test's 1010 to 1090. For each kind it puts the device, ticks once so the display entity has a chance to appear (the harvester test ticks once before using its menu too), and breaks it.

It then asserts five things. breakBlock returns true. getDevice is null. The block is air. Exactly one item whose stripped name equals kind.getName() lies within two blocks. No NO PICKUP entity is left. Using getName rather than a spelled-out string is grounded in the harvester test: the dropped item is named Auto Harvester, and the placing test shows that getName equals the stripped menu title. For the harvester at 1120, the expected drop name is therefore the same Auto Harvester that the existing test checks at 100.

I do not assert that a display entity exists before the break for every kind. Only the harvester and collector tests establish that their devices show one. Asserting it for the assembler or crafter would be a claim I have not grounded.

The creative loop runs from 1210 to 1290. It switches the player to creative once, before the loop, and back to survival afterwards, as the harvester test does around its single break. It asserts that the device is gone, the block is air, no device-named item dropped and no display item is left.

The cancelled loop calls protect for 1300 to 1399 and places devices from 1310 to 1390. For each one it asserts five things. breakBlock returns false. getDevice is still non-null. The block still has the type of getDeviceStack. Nothing named after the device dropped. Right-clicking still opens a menu titled with the device's name. That last check is what makes "keeps the device" mean something: the device is still registered and still usable, not merely present as a block. The ranges of all three loops are disjoint from each other and from every other test's range, so the protect listener cannot affect any other test, even if it outlives this one.

Each assertion inside the loops carries kind.getName() as its message, so a failure names the device instead of leaving the reader to count iterations. I place the survival loop next to the placing test, since the two mirror each other. The creative and cancelled loops go at the end of the file. The header comment gains a sentence that the break tests walk every kind in the 1100s, 1200s and 1300s, so the claim that each test keeps its own x range stays true and readable. The harvester test keeps every check it had, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * The result is then read from the world, from output slots 18 to 26, or from the status lore of
  * slot 13 via info. Status lines such as '- Missing hoes' show while the tool slot is empty. Every
  * test builds in its own x range, so the blocks, crops and mobs of one device stay out of
- * another's reach.
+ * another's reach. The break tests walk every device kind ten blocks apart, in the 1100s for
+ * survival breaks, the 1200s for creative breaks and the 1300s for cancelled breaks.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -52,18 +53,56 @@
 				&& ChatColor.stripColor(i.getItemStack().getItemMeta().getDisplayName()).equals(name)).count();
 	}
 
+	/** One fresh device of every kind, in the order the tests place them. */
+	static List<Device> allKinds() {
+		return List.of(new AutoPlanter(null), new AutoHarvester(null), new AutoLogger(null), new AutoShearer(null),
+				new AutoMilker(null), new AutoCollector(null), new AutoMiner(null), new BasicAssembler(null),
+				new Crafter2(null));
+	}
+
+	/** Cancels every block break from x from to x to, both included, before the plugin sees it. */
+	void protect(int from, int to) {
+		Bukkit.getPluginManager().registerEvents(new Listener() {
+			@EventHandler(priority = EventPriority.LOWEST)
+			void protectedRegion(BlockBreakEvent event) {
+				// LOWEST listeners run first, so a break in the range is cancelled before the
+				// plugin sees it. Breaks outside are left alone, so that one region never lifts
+				// another's cancel.
+				int x = event.getBlock().getX();
+				if (x >= from && x <= to)
+					event.setCancelled(true);
+			}
+		}, plugin);
+	}
+
 	@Test
 	void eachDeviceItemPlacesItsDevice() {
 		int x = 1000;
-		for (Device kind : List.of(new AutoPlanter(null), new AutoHarvester(null), new AutoLogger(null),
-				new AutoShearer(null), new AutoMilker(null), new AutoCollector(null), new AutoMiner(null),
-				new BasicAssembler(null), new Crafter2(null))) {
+		for (Device kind : allKinds()) {
 			// Ten blocks apart, starting at x 1010, so no device stands in another's way.
 			x += 10;
 			assertEquals(kind.getClass(), put(kind, x, 64).getClass());
 			assertEquals(kind.getDeviceStack().getType(), block(x, 64, 0).getType());
 			server.rightClick(player, at(x, 64, 0));
 			assertEquals(kind.getName(), ChatColor.stripColor(player.getOpenInventory().getTitle()));
+		}
+	}
+
+	@Test
+	void everyDeviceBreaksIntoItsOwnItem() {
+		int x = 1100;
+		for (Device kind : allKinds()) {
+			// Ten blocks apart, from x 1110 to 1190, as in the placing test.
+			x += 10;
+			put(kind, x, 64);
+			server.tick(1);
+			assertTrue(server.breakBlock(player, at(x, 64, 0)), kind.getName());
+			assertNull(Device.getDevice(at(x, 64, 0)), kind.getName());
+			assertEquals(Material.AIR, block(x, 64, 0).getType(), kind.getName());
+			// A survival break drops exactly one item named after the device, and no display item
+			// is left behind.
+			assertEquals(1, dropped(kind.getName(), x), kind.getName());
+			assertEquals(0, dropped("NO PICKUP", x), kind.getName());
 		}
 	}
 
@@ -101,14 +140,9 @@
 		assertEquals(0, dropped("Auto Harvester", 110));
 
 		put(new AutoHarvester(null), 120, 64);
-		Bukkit.getPluginManager().registerEvents(new Listener() {
-			@EventHandler(priority = EventPriority.LOWEST)
-			void protectedRegion(BlockBreakEvent event) {
-				// LOWEST listeners run first, so the break at x 120 is cancelled before the plugin
-				// sees it; the device must stay and drop nothing.
-				event.setCancelled(event.getBlock().getX() == 120);
-			}
-		}, plugin);
+		// The break at x 120 is cancelled before the plugin sees it; the device must stay and drop
+		// nothing.
+		protect(120, 120);
 		assertFalse(server.breakBlock(player, at(120, 64, 0)));
 		assertNotNull(Device.getDevice(at(120, 64, 0)));
 		assertEquals(0, dropped("Auto Harvester", 120));
@@ -274,4 +308,42 @@
 		server.tick(100);
 		assertEquals(List.of(Material.DIAMOND, Material.EMERALD), types(18, 26));
 	}
+
+	@Test
+	void creativeBreaksRemoveEveryDeviceWithoutADrop() {
+		player.setGameMode(GameMode.CREATIVE);
+		int x = 1200;
+		for (Device kind : allKinds()) {
+			// Ten blocks apart, from x 1210 to 1290.
+			x += 10;
+			put(kind, x, 64);
+			server.tick(1);
+			server.breakBlock(player, at(x, 64, 0));
+			assertNull(Device.getDevice(at(x, 64, 0)), kind.getName());
+			assertEquals(Material.AIR, block(x, 64, 0).getType(), kind.getName());
+			// In creative the device is removed with its display item, but nothing drops.
+			assertEquals(0, dropped(kind.getName(), x), kind.getName());
+			assertEquals(0, dropped("NO PICKUP", x), kind.getName());
+		}
+		player.setGameMode(GameMode.SURVIVAL);
+	}
+
+	@Test
+	void cancelledBreaksKeepEveryDeviceWorking() {
+		protect(1300, 1399);
+		int x = 1300;
+		for (Device kind : allKinds()) {
+			// Ten blocks apart, from x 1310 to 1390, all inside the protected range.
+			x += 10;
+			put(kind, x, 64);
+			server.tick(1);
+			assertFalse(server.breakBlock(player, at(x, 64, 0)), kind.getName());
+			assertNotNull(Device.getDevice(at(x, 64, 0)), kind.getName());
+			assertEquals(kind.getDeviceStack().getType(), block(x, 64, 0).getType(), kind.getName());
+			assertEquals(0, dropped(kind.getName(), x), kind.getName());
+			// The device still answers: its menu opens under its own name after the cancelled break.
+			server.rightClick(player, at(x, 64, 0));
+			assertEquals(kind.getName(), ChatColor.stripColor(player.getOpenInventory().getTitle()), kind.getName());
+		}
+	}
 }
